When a card payment does not come back with a usable answer, the user sees a meaningless message. If the payment service sends nothing, or sends something that is not JSON, the screen says "繳費失敗：null" with no code. A code the app does not know shows the same "null" text. A reply that starts like JSON but cannot be parsed shows a format error followed by a second "failed: null" message. The user should get one clear message per attempt: say so when no usable reply arrived, and show the returned code when its text is unknown.

After building the request, onTimeResponse posts it through the fragment's web executor and gets back rsltJson. It only tries to read rcode when rsltJson is non-null and starts with "{". In every other case RCODE stays null. The check `!"0000".equalsIgnoreCase(RCODE)` then treats that as an ordinary rejection. It posts message 41 with code null and msg built as "繳費失敗：" plus getRcodeMap().get(RCODE).

A null key is almost certainly not in that map, so the user reads "繳費失敗：null". The same happens for any real code that the map lacks, for example "9999". That case is arguably worse, because the code that would help support is right there but never reaches the text.

The parse-failure path has its own problem. When JsonTextParser throws JsonParseException, the catch posts a 44 message titled "行動繳費錯誤：格式錯誤". It then falls through with RCODE still null, so the 41 "繳費失敗：null" follows it. The existing comment on that catch admits this. One attempt produces two messages, and the second says nothing useful.

What I want is one message per attempt. A missing or non-JSON reply becomes a 44 message with its own title, and the method stops. A parse failure posts only its existing 44 message. A reply that parses but carries no rcode, or carries a code the map cannot describe, still goes out as a 41 failure. Its text then names the code, or says that no code came back.

I am choosing 44 for the missing-reply case rather than a specially worded 41. The fragment's handler already shows 44 with a title and msg for the format-error path, so no new message kind is needed. Message 41 also carries a code key, and a null code there looks like a server verdict, which it is not. The service may well have processed the charge when the reply was lost or mangled, so the text asks the user to check the payment record before retrying. It does not claim failure.

Structurally, I turn the positive check into an early exit: `if (rsltJson == null || !rsltJson.startsWith("{"))` posts the 44 and returns. The parsing try block can then drop its now-redundant wrapper and move out one level. The catch gains a return after sending its message. Both returns sit inside the outer try, so the finally block still re-enables the submit button. The cursor is not opened until later, so there is nothing to close on these paths.

For the unknown-code text, I look the code up once and keep the result as an Object named reason. The old line simply concatenated whatever the map returned, and I do not want to assume the map's value type. When reason is null, it becomes "回應缺少結果代碼" if RCODE itself is null, and "未知的結果代碼 " plus the code otherwise. Codes the map knows produce exactly the same text as before, and the code key in the bundle is still RCODE, unchanged. The 0000 success path, the card-store updates and the JSONException branch stay as they are.

Two worked examples. First, a reply of null. Today that gives one 41 message with code null and msg "繳費失敗：null". With the new lines it gives one 44 message with title "行動繳費錯誤：無回應" and msg "繳費結果無法確認，請查詢繳費紀錄後再重試。", and nothing else. Second, a reply `{"rcode":"9999"}` where the map has no "9999". Today it yields a 41 with code "9999" and msg "繳費失敗：null". Afterwards the code is unchanged and the msg reads "繳費失敗：未知的結果代碼 9999". A reply `{"status":1}` has no rcode field and now reads "繳費失敗：回應缺少結果代碼" instead of "null". A reply "{oops" now yields only the format-error 44, not that plus a 41.

The file header and the method's Javadoc both describe the outcomes, so they need to change. The header currently says the reply's rcode decides everything after the post, which stops being true once a missing reply exits early. The Javadoc should say that an unusable reply ends in a single 44. The comment above the parse catch also changes, since the extra 41 no longer follows. The comment on the rcode check gets a clause about the fallback text. The RCODE declaration comment still holds: RCODE stays null unless a parsed reply has an rcode, and null still fails the 0000 test.

A test should stub the web executor to return null, an HTML string, "{oops", `{"status":1}`, `{"rcode":"9999"}` and `{"rcode":"0000"}`. For each it should count the messages sent to the handler and check their what values and bundle keys. Every case must produce exactly one message. The submit button must come back enabled each time. Only the 0000 case may touch the ecpgCard table.

@@ -2,7 +2,8 @@
  * Submits a card payment once a network time lookup finishes, then keeps the locally stored copy
  * of the card in step with the user's save choice. The time callback first copies any server time
  * into a Date it shares with its creator, then builds a request from the fragment's form fields
- * and posts it synchronously through the fragment's web executor. The reply's rcode decides
+ * and posts it synchronously through the fragment's web executor. A missing, non-JSON or
+ * unparsable reply sends an error message and stops. Otherwise the reply's rcode decides
  * everything after that: anything but 0000 sends a failure message and stops, while 0000 inserts,
  * updates or deletes the card row before a success message goes to the fragment's handler.
  */
@@ -59,9 +60,10 @@
 
     /**
      * Builds, sends and settles one payment per call, with every outcome reported to the
-     * fragment's handler as message 41 (keys code and msg) or 44 (keys title and msg). The finally
-     * block re-enables the submit button on every path, including the early returns and the
-     * JSONException branch.
+     * fragment's handler as message 41 (keys code and msg) or 44 (keys title and msg). A missing,
+     * non-JSON or unparsable reply is reported as a single 44; a reply that parses is settled with a
+     * single 41. The finally block re-enables the submit button on every path, including the early
+     * returns and the JSONException branch.
      */
     @Override
     public void onTimeResponse(String server, Date time, Exception e) {
@@ -108,34 +110,50 @@
             // Blocking call; the rest of the method runs only after the reply text arrives.
             String rsltJson = outer.fragment.getWebExecutor().json(tcbWebAPIHost, JSONObject.toString());
 
-            // A null reply or one not starting with "{" is never parsed, so RCODE stays null.
-            if(rsltJson != null && rsltJson.startsWith("{")) {
-                try {
-                    if(JsonTextParser.parse(rsltJson).getAsJsonObject().get("rcode") != null)
-                        RCODE = JsonTextParser.parse(rsltJson).getAsJsonObject().get("rcode").getAsString();
-                } catch (JsonParseException pe) {
-                    // A parse failure posts this 44 message, and because RCODE is still null the
-                    // method then also posts the 41 failure below.
-                    Message msgErr = new Message();
-                    msgErr.what = 44;
-                    msgErr.arg1 = 44;
-                    Bundle b = new Bundle();
-                    b.putString("title", "行動繳費錯誤：格式錯誤");
-                    b.putString("msg", "繳費錯誤：" + pe.getMessage());
-                    msgErr.setData(b);
-                    outer.fragment.getHandler().sendMessage(msgErr);
-                }
+            // A null reply or one not starting with "{" cannot carry a result code, so the user is
+            // told no usable answer came back instead of seeing a rejection with no reason.
+            if (rsltJson == null || !rsltJson.startsWith("{")) {
+                Message msgErr = new Message();
+                msgErr.what = 44;
+                msgErr.arg1 = 44;
+                Bundle b = new Bundle();
+                b.putString("title", "行動繳費錯誤：無回應");
+                b.putString("msg", "繳費結果無法確認，請查詢繳費紀錄後再重試。");
+                msgErr.setData(b);
+                outer.fragment.getHandler().sendMessage(msgErr);
+                return;
+            }
+
+            try {
+                if(JsonTextParser.parse(rsltJson).getAsJsonObject().get("rcode") != null)
+                    RCODE = JsonTextParser.parse(rsltJson).getAsJsonObject().get("rcode").getAsString();
+            } catch (JsonParseException pe) {
+                // A reply that starts like JSON but cannot be parsed is reported only as this 44
+                // message; no 41 failure follows it.
+                Message msgErr = new Message();
+                msgErr.what = 44;
+                msgErr.arg1 = 44;
+                Bundle b = new Bundle();
+                b.putString("title", "行動繳費錯誤：格式錯誤");
+                b.putString("msg", "繳費錯誤：" + pe.getMessage());
+                msgErr.setData(b);
+                outer.fragment.getHandler().sendMessage(msgErr);
+                return;
             }
 
             // Compares ignoring case, and a null RCODE fails the test. The message text is looked
-            // up in the rcode map with the same code, which may also be null.
+            // up in the rcode map with the same code; when the map has no text for it, the code
+            // itself, or the lack of one, is shown instead of "null".
             if (!"0000".equalsIgnoreCase(RCODE)) {
+                Object reason = FinanceTCBPayAPIFragment.getRcodeMap().get(RCODE);
+                if (reason == null)
+                    reason = RCODE == null ? "回應缺少結果代碼" : "未知的結果代碼 " + RCODE;
                 Message msg = new Message();
                 msg.what = 41;
                 msg.arg1 = 41;
                 Bundle data = new Bundle();
                 data.putString("code", RCODE);
-                data.putString("msg", "繳費失敗：" + FinanceTCBPayAPIFragment.getRcodeMap().get(RCODE));
+                data.putString("msg", "繳費失敗：" + reason);
                 msg.setData(data);
                 outer.fragment.getHandler().sendMessage(msg);
                 return;
